The resting heart-rate chart can end up showing the wrong thing when page loads overlap. If a reload starts while further pages are still on their way, those older pages are appended to the fresh data. If two reloads overlap, the older answer can overwrite the newer one, or its failure can put the network-error screen over a chart that then loads fine. Further pages are also appended in whatever order they arrive. A reload should replace everything asked for before it, and pages should reach the chart in the order they were requested.

Both methods of this presenter subscribe a fresh anonymous observer to mModel.restHrPageList and pass its Disposable to addRx. After that, nothing in the presenter knows the request exists. Each observer speaks to the view the moment its own answer lands, so what the chart shows depends on network timing and not on what was asked for last.

The clearest failure is on the initial load. Say restHrPageList is called twice before anything has arrived, as requests A and B. Both calls find isFirst true, so each hides the error view and shows the loader. If A then fails, onError still sees isFirst true, hides the loader and shows the network-error view. When B succeeds, its onNext hides the loader and calls setRestHrData, but nothing there hides the error view. The data is in the chart and the error screen is still up.

The second failure involves further pages. Suppose a restHrPageListMore request M is in flight when the caller reloads with request R. If R answers first, setRestHrData gets the fresh page, and then M's onNext calls setRestHrMoreData with a page that belongs to the previous list. The view cannot tell, since it receives only the content. With M2 and M3 both in flight and M3 quicker, the view gets M3 and then M2, which for a chart along a time axis probably means points out of place.

All of these share a cause: there is no notion of a list being loaded, only of single requests. So I want the presenter to hold the outstanding requests in the order they were made. A reload empties that queue and starts a new one; a further page joins the tail. An answer goes to the view only when its request has reached the head. That one rule covers every case above, and it replaces reasoning about pairs of callbacks.

I consider simpler routes. A generation counter, bumped on each reload and compared in the callbacks, would silence stale answers but leave M2 and M3 unordered, and the abandoned requests would keep running. Refusing a further page while another is loading would give order, but the caller may already have advanced its page position by then, and a refused page would leave a silent gap. Holding the request back until the previous one finishes has a subtler risk: if the caller reuses one ListRequest and changes it between calls, the delayed call would send the wrong contents. Sending at once and ordering only the answers avoids both.

To keep the two methods readable, the common behaviour moves into an abstract inner class, PageLoad, which implements Observer. It records its Disposable, the page if one came, whether it failed and whether it has ended. Each method supplies only what differs: showPage and showFailure. The bodies that talk to the view stay where they are, so the loader handling and the isFirst check in restHrPageList still read as before. The further-page variant has an empty showFailure, matching its empty onError today.

A load joins the queue in onSubscribe, not before the model is called. If the model call itself throws, no orphan is left behind to block later pages, and every queued load has a Disposable, so neither cancelling nor checking needs a null test. RxJava calls onSubscribe before any other signal, so a source that answers immediately works too.

With the new rule, the first example runs differently. Calling for B takes A off the queue and disposes it. Even if A's failure still slips through, ending A only prompts a look at the queue, where A no longer is, so showNetWorkErrView is not called. B is at the head, and its answer hides the loader and sets the data. In the second example R drops M, so only setRestHrData is called. With M2 and M3 pending, M3's early answer is kept; when M2 ends, the view gets setRestHrMoreData for M2 and then for M3.

Failures in the middle must not block the line. If M2 fails, it counts as ended, its showFailure does nothing, and M3 goes to the view straight after. That is what the view gets today for a failed page: no call at all. An onComplete without a page also ends the load, and since neither a page nor a failure is recorded, nothing is shown. A first page never waits, because restHrPageList has just emptied the queue before it joins, so the loader and error screen react as promptly as they do now.

Requests can also die without any signal. addRx probably gathers disposables so that they can be disposed when the view goes away, and a load disposed that way never reports back. Were it left at the head, every later page would wait forever. The delivery loop therefore treats a disposed load as over and skips it. A load that has already ended with a page still delivers it, since the recorded page is what the loop acts on, whatever the Disposable says by then.

There are consequences a caller could notice. A further page dropped by a reload produces no call on the view, just as a failed one does not today. If that reload then fails, the chart keeps its old data without the dropped page, which I accept because the caller has asked to start over. A quick page may also appear slightly later, because it waits for a slower one requested before it. HrRestChartFragment creates the presenter through its Context constructor and is the view, and neither that constructor nor the contract methods change.

Two assumptions need checking. The queue is a plain ArrayDeque without locking, which is right if the model delivers on the main thread, and it probably does since the callbacks touch views directly. It also takes each request to yield one response: a second onNext from the same request, after its first was shown, would go nowhere, whereas today it would be shown. For a paged network call I expect exactly one, but the model should confirm it.

Tests can drive this with a mocked model returning PublishSubjects and a mocked view. They should pin down that a failed, superseded first load never shows the error view, that a further page pending at reload never reaches setRestHrMoreData, and that M3 answered before M2 still arrives second. One more should let M2 fail and expect M3 to arrive, and another should dispose the head load and check that the next page gets through. A lone first load, succeeding or failing, should produce the same view calls as now.

@@ -3,7 +3,8 @@
  * chart view. restHrPageList loads a page and drives the full-screen loading and network-error
  * views, but only until the first page has arrived. restHrPageListMore appends further pages and
  * does not touch those views. Both methods do nothing unless a view and a model are attached, and
- * each subscription is handed to addRx.
+ * each subscription is handed to addRx. Pages reach the view in the order they were asked for, and
+ * a new restHrPageList call drops every page that is still outstanding.
  */
 package com.dalmero.health.device.mvp.presenter;
 
@@ -19,10 +20,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HrRestChartPresenter extends BasePresenter<HrRestChartModel, HrRestChartContract.View> implements HrRestChartContract.Presenter {
 
+    /** Loads whose outcome the view has not been given yet, in the order they were asked for. */
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<>();
+
     /**
-     * Starts true and is cleared only in onNext. A failed first load therefore leaves it true, so
+     * Starts true and is cleared only in showPage. A failed first load therefore leaves it true, so
      * the next call shows the loader again and a later failure shows the error view again. Once
      * one page has arrived, reloads and failures leave the loading and error views alone.
      */
@@ -51,14 +58,10 @@
             mView.hideNetWorkErrView();
             mView.showInitLoadView();
         }
-        mModel.restHrPageList(listRequest).subscribe(new Observer<BaseResponse<HrRestListResponse>>() {
+        dropPageLoads();
+        mModel.restHrPageList(listRequest).subscribe(new PageLoad() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<HrRestListResponse> response) {
+            void showPage(BaseResponse<HrRestListResponse> response) {
                 // The loader is hidden on every response, not only the first one. Hiding an
                 // already hidden loader has no visible effect.
                 mView.hideInitLoadView();
@@ -67,18 +70,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void showFailure() {
                 // After the first successful page, errors in restHrPageList leave the view showing
                 // whatever data it already has.
                 if (isFirst){
                     mView.hideInitLoadView();
                     mView.showNetWorkErrView();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -93,28 +91,86 @@
         }
         // This uses the same model call as restHrPageList, so only the request's contents tell a
         // first page from a later one.
-        mModel.restHrPageList(listRequest).subscribe(new Observer<BaseResponse<HrRestListResponse>>() {
+        mModel.restHrPageList(listRequest).subscribe(new PageLoad() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<HrRestListResponse> response) {
+            void showPage(BaseResponse<HrRestListResponse> response) {
                 // The content goes to setRestHrMoreData rather than setRestHrData. Neither the
                 // loading views nor isFirst change on this path.
                 mView.setRestHrMoreData(response.getContent());
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            void showFailure() {
 
             }
         });
     }
+
+    /** Cancels all outstanding loads. Once off the queue, a load can no longer reach the view. */
+    private void dropPageLoads() {
+        while (!pageLoads.isEmpty()){
+            pageLoads.poll().disposable.dispose();
+        }
+    }
+
+    /**
+     * Hands over finished loads from the head of the queue and stops at the first one still
+     * running. A load disposed from outside never reports back, so it is skipped.
+     */
+    private void deliverPages() {
+        while (!pageLoads.isEmpty() && pageLoads.peek().isOver()){
+            PageLoad load = pageLoads.poll();
+            if (load.page != null){
+                load.showPage(load.page);
+            } else if (load.failed){
+                load.showFailure();
+            }
+        }
+    }
+
+    /** One page request. It keeps its outcome until all loads asked for before it are over. */
+    private abstract class PageLoad implements Observer<BaseResponse<HrRestListResponse>> {
+
+        private Disposable disposable;
+        private BaseResponse<HrRestListResponse> page;
+        private boolean failed;
+        private boolean ended;
+
+        abstract void showPage(BaseResponse<HrRestListResponse> response);
+
+        abstract void showFailure();
+
+        private boolean isOver() {
+            return ended || disposable.isDisposed();
+        }
+
+        private void end() {
+            ended = true;
+            deliverPages();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pageLoads.add(this);
+            addRx(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<HrRestListResponse> response) {
+            page = response;
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+    }
 }
